The range indicator shows the start value, the end value and a shaded bar between them, but there is no way to show where a current reading falls within that range. A view named as an indicator only shows the scale, so callers who want to point at a value have to overlay something themselves. I'd like to be able to place a marker on the bar at a chosen position, move it, and hide it again, from any thread, just as the range itself can be updated. It should stay inside the view's current height and look reasonable in the layout editor.

Today the view draws three pieces of text on a shared baseline at y = textSize: startValue at the left, endValue right-aligned at x = width, and an optional label centred at width / 2. Below them it strokes a single line from x = 0 to x = width at y = textSize + padding, using a LinearGradient from startColor to endColor that buildGradient rebuilds whenever the width changes. That is the whole picture: a labelled scale with no position on it. The only public controls are setRange and setLabel, and neither can express "the current value is here".

The gap matters because nothing else in the class supports the indicator role its name suggests. A caller showing, say, a signal level or a progress value against this scale has to stack a second view on top and compute coordinates itself. It would need to know the bar's y position, which depends on textSize and padding read from XML, and the bar's horizontal extent, which is the measured width. The view already knows all of that, so it should draw the marker itself.

The first design question is what the caller passes. The obvious wish would be a numeric value interpreted between start and end, but the field comment on startValue states plainly that it is shown as given and never parsed as a number, and the same holds for endValue. Their defaults, "0.00" and "10.0", are display strings, and setRange accepts arbitrary strings. Parsing them would change a documented contract and fail for ranges like "low" to "high". So the marker position should be a fraction of the bar, where 0 is the start end and 1 is the end end. The caller, who knows the real numbers, does the division. I will add setMarker(float fraction), clearMarker(), and a small getter that returns the current fraction or NaN when no marker is shown.

For out-of-range input, I pin fractions below 0 to 0 and above 1 to 1 rather than throwing. A reading past the end of the scale is naturally shown at the end, and the class has no exception handling anywhere, so throwing would be out of character. NaN deserves special care because Math.max and Math.min propagate it, which would leave a NaN x coordinate and draw nothing useful. I treat NaN as a request to hide the marker, which also makes the getter's NaN convention round-trip: passing back what getMarker returns while hidden keeps it hidden.

Threading follows setRange, whose comment says postInvalidate lets it be called from a thread other than the UI thread. setMarker and clearMarker write the two fields and then call postInvalidate, so the same promise holds. The existing fields are plain, not volatile, and I keep the new ones consistent with that rather than changing the model for just two fields.

The shape of the marker has to fit the height the view already measures. onMeasure sets the height to Math.round(textSize + padding + barThickness + 0.5f). The bar's centre line is at textSize + padding, so there is barThickness of room below the centre before the computed height ends. A filled circle of radius barThickness centred on the bar line therefore reaches exactly textSize + padding + barThickness at the bottom, which is within the measured height. I don't need to change the measurement, only its comment, so the next reader knows the marker was accounted for. Above the centre it reaches textSize + padding - barThickness, which with the defaults is 23, comfortably below the 16 baseline. A ring or a tall tick would need more vertical room and so a change to the measured height, which would shift layouts for every existing user. The circle avoids that.

Horizontally, a circle centred at x = 0 or x = width would be half cut off by the view bounds. So I clamp the centre to the range radius to width - radius. If the view is narrower than two radii, that range is empty, so I centre the marker at width / 2.0f instead of producing a clamp with crossed bounds. The clamp slightly compresses the mapping near the ends, but the bar's ROUND cap already reaches half a thickness past each end and is clipped the same way, so the marker staying fully visible at the extremes matches what the eye expects.

For colour I use textColor, set on a separate markerPaint with FILL style and anti-aliasing. The alternative the code suggests is sampling the gradient at the marker's position. That would make the marker the same colour as the bar beneath it, so it would vanish. textColor already contrasts with the background because the numbers are drawn in it, and it ties the marker visually to the start and end labels. A dedicated paint keeps linePaint's shader and stroke settings untouched, and textPaint's alignment and size state stays as the text drawing leaves it.

The marker is drawn after the bar in onDraw so it sits on top, guarded by showMarker. When the marker is not shown, nothing in onDraw changes. The text, label and bar calls and their coordinates are exactly as before, so existing users see identical output until they opt in.

For the layout editor, initFromAttrs already sets a placeholder label of "Range" when isInEditMode is true. I add a placeholder marker at 0.5 in the same block so designers see where the marker sits and how big it is. That only affects the editor preview, not running apps. I adjust the comment there to mention the marker.

The class Javadoc currently says the view draws the start value, end value, optional label and the shaded bar. That description would become incomplete, so I extend it to mention the optional marker. The onMeasure comment about setting height by text, bar and padding gets a note that the marker's radius fits in that height, since the whole sizing decision rests on it.

A worked example with the defaults and a measured width of 200: textSize 16, padding 10 and barThickness 3 give a bar centre at y = 26 and a height of round(29.5) = 30. Today, no call places anything on the bar, and the 200 pixels between the numbers carry only the gradient. With setMarker(0.25f) the fraction stays 0.25, x = 50, and a circle of radius 3 is drawn at (50, 26), spanning y 23 to 29, inside the 30-pixel height. With setMarker(1.7f) the fraction is pinned to 1, x = 200 is clamped to 197, and the circle touches the right edge at 200 without being cut.

A second example covers the edges. setMarker(-2f) pins the fraction to 0, and x = 0 is clamped up to 3. setMarker(Float.NaN) hides the marker, and getMarker then returns NaN. In an absurdly narrow view of width 4, the clamp bounds 3 and 1 cross, so the marker is centred at 2.0. In every case clearMarker returns the view to exactly its present appearance.

A test should pin down a few things. The getter reports the clamped fraction: 0 for negative input, 1 for input above 1, and the input itself inside the range. NaN and clearMarker both make the getter return NaN. A fresh view built outside edit mode starts with no marker. A drawing test against a mock or bitmap canvas could check the circle centre for the 0.25 and clamped cases above and confirm that, with the marker hidden, the same draw calls are issued as before.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the start value at the left, the end value at the right, an optional centered label, and
- * below them a horizontal bar shaded from startColor to endColor.
+ * below them a horizontal bar shaded from startColor to endColor. An optional round marker can be
+ * placed on the bar at a fraction of its length to show where a current value falls.
  */
 public final class RangeIndicatorView extends View
 {
@@ -32,12 +33,17 @@
   private float   padding = 10.0f;
   private String  label = null;
   
+  // Optional marker on the bar, as a fraction 0..1 of the bar length
+  private float   markerFraction = 0.0f;
+  private boolean showMarker = false;
+  
   // Width from the last measure pass
   private int width;
   
   // Paint to draw the text and line(s)
   private final Paint textPaint = new Paint();
   private final Paint linePaint = new Paint();
+  private final Paint markerPaint = new Paint();
   
   // Default
   public RangeIndicatorView(Context context)
@@ -87,10 +93,12 @@
     this.textSize = a.getDimension(R.styleable.RangeIndicatorView_textSize, textSize);
     this.padding = a.getDimension(R.styleable.RangeIndicatorView_padding, padding);
     
-    // Show a placeholder label in the layout editor
+    // Show a placeholder label and marker in the layout editor
     if (isInEditMode())
     {
       label = "Range";
+      markerFraction = 0.5f;
+      showMarker = true;
     }
   }
 
@@ -125,6 +133,27 @@
     linePaint.setStrokeCap(Paint.Cap.ROUND);
     // The bar's center line sits at textSize + padding; with the defaults that is 16 + 10 = 26.
     canvas.drawLine(0, textSize + padding, width, textSize + padding, linePaint);
+    
+    // Optional marker, drawn over the bar so it stays visible
+    if (showMarker)
+    {
+      // A circle of radius barThickness centered on the bar fits in the measured height
+      float radius = barThickness;
+      float x;
+      if (width < 2 * radius)
+      {
+        x = width / 2.0f;
+      }
+      else
+      {
+        // Keep the whole circle inside the view at either end of the bar
+        x = Math.max(radius, Math.min(width - radius, markerFraction * width));
+      }
+      markerPaint.setColor(textColor);
+      markerPaint.setStyle(Paint.Style.FILL);
+      markerPaint.setAntiAlias(true);
+      canvas.drawCircle(x, textSize + padding, radius, markerPaint);
+    }
   }
   
   // Build color gradient for line
@@ -158,6 +187,36 @@
     postInvalidate();
   }
   
+  /**
+   * Shows a round marker on the bar at the given fraction of its length, where 0 is the
+   * startValue end and 1 is the endValue end. Fractions outside 0..1 are pinned to the nearer
+   * end; NaN hides the marker. Like setRange, this may be called from any thread.
+   */
+  public void setMarker(float fraction)
+  {
+    if (Float.isNaN(fraction))
+    {
+      clearMarker();
+      return;
+    }
+    this.markerFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    this.showMarker = true;
+    postInvalidate();
+  }
+  
+  // Hide the marker
+  public void clearMarker()
+  {
+    this.showMarker = false;
+    postInvalidate();
+  }
+  
+  // Current marker fraction, or NaN when no marker is shown
+  public float getMarker()
+  {
+    return showMarker ? markerFraction : Float.NaN;
+  }
+  
   /* (non-Javadoc)
    * @see android.view.View#onMeasure(int, int)
    */
@@ -168,7 +227,8 @@
       // width.
       width = MeasureSpec.getSize(widthMeasureSpec);
       
-      // Set view height by text/bar+padding
+      // Set view height by text/bar+padding; the barThickness below the bar's center line also
+      // leaves room for the marker, whose radius is barThickness
       super.setMeasuredDimension(width,
           Math.round(textSize + padding + barThickness + 0.5f));
 
